When the device returns study progress data whose length is not a whole number of 9-byte records, the coroutine waiting for that data never receives the error, and the exception carries no explanation. The caller should get a BusinessException with code "80001" whose message states the received byte count, so that a malformed reply can be handled where the progress was requested.

onData launches a new coroutine on cont.context, decodes the packs there with convertStateList and resumes cont with the list. Only the success path touches cont. When the total length is not a multiple of 9, the decoder throws ProtocolException with no arguments, and nothing in the launch block catches it. The exception therefore fails the launched coroutine instead of resuming cont. Because that coroutine is a child of whatever Job cont.context holds, its failure normally cancels the caller's whole job. A try/catch around the request then sees at best a cancellation, not the real cause.

The fix belongs in the launch block, since that is where the result is handed over. I catch the decoding failure there and pass it to cont.resumeWithException. I keep the catch to BusinessException instead of Throwable. A CancellationException from withContext has to propagate so that cancellation keeps working, and an unexpected programming error should not be presented as bad device data.

For the exception itself, I make the length check throw BusinessException with code "80001" and a message containing offset, which at that point is the total number of bytes joined. The alternative is to keep ProtocolException and translate it in onData, but offset is known only in the decoder, so the translated message would lose the one useful detail. The ProtocolException import then has no use left and goes too. Callers do notice this: code that relied on ProtocolException surfacing through a failed scope will now find a BusinessException at the call instead. Any cancellation handler on cont also stops running for malformed data, because cont is resumed with an error and its job is no longer cancelled. That seems right for a bad reply, but I should check that nobody depends on the old side effect.

Take packs that add up to 20 bytes. 20 % 9 is 2, so today ProtocolException escapes from the launched coroutine and cont is not resumed by this block. With the change, cont is resumed with a BusinessException whose message says 共20字节. With 27 bytes the remainder is 0, listSize is 3, and the caller gets the decoded list as it does now.

There is also a gap around the suspension. cont.isActive is checked before decoding, but withContext suspends, and another callback such as a timeout may resume cont in the meantime. Calling resume on a continuation that already has a result throws IllegalStateException, so I check isActive again before either resumption. Tests should pin down that a 20-byte reply throws "80001" at the call with 20 in the message and leaves the surrounding scope active, that a 27-byte reply still returns its records, and that a failure delivered during decoding does not cause a second resumption.

@@ -19,7 +19,6 @@
 import e9.ResponseCommand
 import exception.BleTimeoutException
 import exception.CommandFailure
-import exception.ProtocolException
 import callback.FileTransferCallback
 import callback.ResultCallback
 import callback.SyncCallback
@@ -170,11 +169,21 @@
 
         override fun onData(sortPackMap: TreeMap<Int, ByteArray>?) {
             // Decoding is launched in a new scope built on the continuation's context, so the
-            // callback thread is not blocked. isActive is checked before decoding starts.
+            // callback thread is not blocked. isActive is checked before decoding starts, and again
+            // afterwards because a timeout may resume the continuation while decoding runs.
             CoroutineScope(cont.context).launch {
                 if (cont.isActive) {
-                    val stateList = withContext(Dispatchers.Default) { convertStateList(sortPackMap) }
-                    cont.resume(stateList)
+                    try {
+                        val stateList = withContext(Dispatchers.Default) { convertStateList(sortPackMap) }
+                        if (cont.isActive) {
+                            cont.resume(stateList)
+                        }
+                    } catch (e: BusinessException) {
+                        // Malformed data must fail the waiting caller, not the scope it runs in.
+                        if (cont.isActive) {
+                            cont.resumeWithException(e)
+                        }
+                    }
                 }
             }
         }
@@ -280,10 +289,10 @@
                 offset += size
             }
         }
-        // The total length must be a whole number of 9-byte records; otherwise ProtocolException
-        // is thrown.
+        // The total length must be a whole number of 9-byte records; otherwise a BusinessException
+        // that states the received length is thrown.
         if (offset % 9 != 0) {
-            throw ProtocolException()
+            throw BusinessException("80001", "学习进度数据长度异常, 共${offset}字节, 不是9的整数倍")
         }
         val listSize: Int = offset / 9
         for (i in 0 until listSize) {
